In the calendar widget list, a timed event that runs over several days gets a row under each day, but every row shows the same start time. On the second day of a Monday 10:00 to Wednesday 12:00 event the list still says 10:00, as if something began then. Each row should say what is true of its own day: the start time on the first day, the all-day label on days the event fills completely, and the end time, recognisable as an end, on the last day. Single-day events, all-day events, birthdays, anniversaries and the detailed time setting should read as they do now.

The time text of a timed row comes from one place in setevent. When "preferences_widget_eventshowend" is off, it formats getRepeatStartTime with sdf1, passes the result through set24hour and puts it into event_time. Nothing in that expression depends on the day the row stands under, so an event with rows under three days gets the same text three times.

That is misleading in a list whose headers are days. The text beside an entry is naturally read as a time on that day. Someone looking at Wednesday at eleven in the morning sees 10:00 and concludes that the entry began an hour ago, when it really began on Monday and ends at noon. On a day in the middle, the event takes up the whole day, yet the row suggests that the morning before ten is free.

The cause is that setevent receives only the EventDao and the RemoteViews. The entry added under each day is the object held in that day's bucket, and an event that spans days is one object in several buckets. I therefore can't store the day or a finished label on the EventDao: the last day written would win for every row. The day has to come from the row's position.

The flat list already holds that information. For each key in mRealGroup a header with type 1 and the key as its typename goes in first, and that day's entries follow it. So the day of any entry is the typename of the nearest header above it. I'll add a small getrowday that walks back from the position, and have getViewAt pass its result into setevent.

The alternative is a second list, parallel to eventDaos, holding a day for every row. It would save the short walk, but it would have to be cleared and filled in step with eventDaos on every refresh, and a slip there would put the wrong time on a row without any visible failure. The walk never goes further than one day's entries, so I prefer to derive the day. Since the code now leans on the header-first order, the comments on the list and on the loop that fills it should say so.

With the day in hand, I can compare yyyy-MM-dd strings and need no parsing. The format has a fixed width, so string order is date order. A new gettimeforday formats the start, the end and the last millisecond before the end as day keys in the user's zone. Comparing calendar dates this way also means no assumption that a day lasts 24 hours, which would be wrong when the clocks change.

The last millisecond matters for events that end at midnight. Such an event doesn't occupy the day on which its end instant falls. Its last occupied day is the one before, and it fills that day to the very end, so the right label there is the all-day one and not an end time of 00:00. Keeping endday and lastday apart gives exactly that: a day equal to lastday but earlier than endday is a full day.

Take an event from 2024-03-04 10:00 to 2024-03-06 12:00. Today all three rows format to 10:00. With the new rule startday is 2024-03-04, and both endday and lastday are 2024-03-06. Under 2024-03-04 the day is not after startday, so the text stays 10:00. Under 2024-03-05 the day is before endday, so the row gets alldayString. Under 2024-03-06 neither condition holds, and the row reads "- 12:00", with the time part going through set24hour as the start time does.

Now take 2024-03-04 22:00 to 2024-03-06 00:00. The present code gives 22:00 for the row under 2024-03-05. In the new code endday is 2024-03-06 and lastday is 2024-03-05, so that row gets the all-day label. An event from 10:00 to 11:00 on a single day has startday equal to its row's day and takes the first branch, which is the same expression as before.

A row could conceivably stand under a day the event no longer touches, for instance one that ended exactly at the midnight that opens the list. Neither "all day" nor an end time would be true there, so any day after lastday falls back to the start time, which is today's text. The same fallback covers a stored end that lies before the start. If getrowday ever found no header it would return an empty string, which sorts before every key and also leads to the start time.

The end needs a mark of its own. A bare 12:00 on the last day would just replace one misreading with another, because it would look like a start at noon. A leading "- " reads as the tail of a range and needs no new string resource or translation, while the full days can reuse alldayString, which getdata already loads. I declare the helper as returning CharSequence because setTextViewText accepts that.

The shared sdf deserves care. It may still be in UTC after the buckets are built, so gettimeforday sets it to the user's zone before formatting. That shouldn't disturb the bucketing, because getData sets the zone before each kind of entry is keyed. The field comments on sdf and sdf1 have to change with this: sdf now has a second user, and sdf1 formats end times as well as start times.

I leave the detailed setting alone. With "preferences_widget_eventshowend" on, the text comes from DateFormateHelper.getwidgetdetailstime, which is handed the whole event and probably describes its full range, so it is less likely to mislead. All-day events keep their label through the earlier branch, and birthdays and anniversaries never reach this code. They receive the day only because they go through the same setevent call. The row order and the tap intents don't change either, since only the text in event_time differs.

ProvideEvents registers this service for its list, and a widget test reads the rows it produces. Both go through the service class, whose public surface stays as it is, so only the rows of timed events on their later days can differ. A test should pin the three texts for the Monday to Wednesday event, the midnight ending, an event that began before today so that its first listed row is already a later day, and a single-day event with its unchanged start time. Running one case in a zone away from UTC would also show that the keys are compared in the user's zone.

@@ -4,9 +4,11 @@
  * user and circle, loads events, birthdays and anniversaries for a window from today's midnight to
  * the end of the day `length` days later, and buckets them by yyyy-MM-dd key in getData and
  * fenFaData. It then flattens the buckets into eventDaos as one header row per day, followed by
- * that day's entries sorted by comparator. getCount and getViewAt read that list, and settheme
- * styles each row from the widget preferences. The preferences object, the time zone and the
- * shared date formats are all set in getdata, so it must run before any row is built.
+ * that day's entries sorted by comparator. getCount and getViewAt read that list. An event that
+ * spans several days has a row under each of them, and the time text of a timed event follows the
+ * day of the row. settheme styles each row from the widget preferences. The preferences object,
+ * the time zone and the shared date formats are all set in getdata, so it must run before any row
+ * is built.
  */
 package com.obrevio.famcal.widget;
 
@@ -57,15 +59,16 @@
      */
     private Context context = null;
     /**
-     * Formats the start time shown on timed event rows. Its time zone is reset to the user's zone
-     * in every getdata call, so the displayed hour follows that zone rather than the device
-     * default.
+     * Formats the start or end time shown on timed event rows. Its time zone is reset to the
+     * user's zone in every getdata call, so the displayed hour follows that zone rather than the
+     * device default.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
     /**
      * Builds the yyyy-MM-dd day keys. Because the same instance is reused, getData switches its
      * zone between UTC and the user's zone before each kind of entry is keyed, and fenFaData
-     * formats with whatever zone was set last.
+     * formats with whatever zone was set last. gettimeforday also uses it, to compare an event's
+     * days with the key of a row, and sets the user's zone first.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private CircleDBHelper db;
@@ -118,7 +121,8 @@
         private ArrayList<UserDao> userDaos = new ArrayList<>();
         /**
          * The flat list of rows. A row with type 1 is a day header, and every other row is an
-         * event, birthday or anniversary.
+         * event, birthday or anniversary. The day of such a row is the typename of the nearest
+         * header above it, which getrowday looks up.
          */
         private ArrayList<EventDao> eventDaos = new ArrayList<>();
         private String circleID;
@@ -185,10 +189,12 @@
                     settypename(rv,eventDaos.get(position).getTypename());
                 }else if (eventDaos.get(position).isIsbirthday()){
                     rv = new RemoteViews(context.getPackageName(), R.layout.widgeteventitem);
-                    setevent(eventDaos.get(position),rv);
+                    setevent(eventDaos.get(position),rv,getrowday(position));
                 }else {
+                    // The same EventDao can stand under several days, so the day has to come from
+                    // the position and not from the entry.
                     rv = new RemoteViews(context.getPackageName(), R.layout.widgeteventitem);
-                    setevent(eventDaos.get(position),rv);
+                    setevent(eventDaos.get(position),rv,getrowday(position));
                 }
 
             }
@@ -207,9 +213,10 @@
         /**
          * Fills an item row. Entries flagged as birthdays include anniversaries, which are checked
          * for first. Each kind gets its own label, its own icon or color dot, and its own click
-         * fill-in intent.
-         */
-        private void setevent(EventDao eventDao,RemoteViews rv ){
+         * fill-in intent. day is the yyyy-MM-dd key that the row stands under. Only the time text
+         * of timed events depends on it.
+         */
+        private void setevent(EventDao eventDao,RemoteViews rv,String day ){
 
             //储存事件item的数据；
 
@@ -249,14 +256,14 @@
                 if(eventDao.getRepeatIsAllDay()==1){
                     rv.setTextViewText(R.id.event_time,alldayString);
                 }else {
-                    long starttime = eventDao.getRepeatStartTime();
                     // When the "preferences_widget_eventshowend" preference is set, the detailed
-                    // time text from DateFormateHelper is shown. Otherwise only the start time is
-                    // shown, as HH:mm in the user's zone and passed through set24hour.
+                    // time text from DateFormateHelper is shown. Otherwise gettimeforday picks a
+                    // short text for the day of this row: the start time, the all-day label or the
+                    // end time.
                     if(sp.getBoolean("preferences_widget_eventshowend",false)){
                         rv.setTextViewText(R.id.event_time,DateFormateHelper.getwidgetdetailstime(context,eventDao,timeZone));
                     }else {
-                        rv.setTextViewText(R.id.event_time, DateFormateHelper.set24hour(sdf1.format(new Date(starttime))));
+                        rv.setTextViewText(R.id.event_time, gettimeforday(eventDao,day));
                     }
                 }
 
@@ -274,6 +281,54 @@
                 rv.setOnClickFillInIntent(R.id.all_lin, fillintent);
             }
 
+        }
+
+        /**
+         * Returns the yyyy-MM-dd key of the day that the row at position stands under, taken from
+         * the nearest header row at or above it.
+         */
+        private String getrowday(int position){
+            for(int i=position;i>=0;i--){
+                if(eventDaos.get(i).getType()==1){
+                    return eventDaos.get(i).getTypename();
+                }
+            }
+            // An empty key sorts before every real one, so gettimeforday falls back to the start
+            // time.
+            return "";
+        }
+
+        /**
+         * Returns the short time text of a timed event for the row under the given day. For
+         * example, an event from Monday 10:00 to Wednesday 12:00 gives "10:00" on Monday, the
+         * all-day label on Tuesday and "- 12:00" on Wednesday, with the times passed through
+         * set24hour.
+         */
+        private CharSequence gettimeforday(EventDao eventDao,String day){
+            long starttime = eventDao.getRepeatStartTime();
+            long endtime = eventDao.getRepeatEndTime();
+
+            // The keys of timed events are local dates, but sdf may still be in UTC from the last
+            // entry that getData handled.
+            sdf.setTimeZone(timeZone);
+            String startday = sdf.format(new Date(starttime));
+            String endday = sdf.format(new Date(endtime));
+            // The last day that the event really occupies. It differs from endday only when the
+            // event ends exactly at midnight.
+            String lastday = sdf.format(new Date(endtime - 1));
+
+            // The keys have a fixed width, so comparing them as strings compares the dates. A day
+            // that the event does not reach keeps the start time as well.
+            if(day.compareTo(startday)<=0 || day.compareTo(lastday)>0){
+                return DateFormateHelper.set24hour(sdf1.format(new Date(starttime)));
+            }
+            // The event began on an earlier day and runs at least until the midnight that closes
+            // this one.
+            if(day.compareTo(endday)<0){
+                return alldayString;
+            }
+            // The dash marks the time as an end, so that it is not read as a start.
+            return "- " + DateFormateHelper.set24hour(sdf1.format(new Date(endtime)));
         }
 
         /**
@@ -473,7 +528,8 @@
 
 
                         // For each day, a synthetic header row with type 1 and the day key as
-                        // typename is added, followed by the day's entries.
+                        // typename is added, followed by the day's entries. getrowday relies on
+                        // the header coming first.
                         for(int i=0;i<mRealGroup.size();i++){
                             Log.v("mtest","eventgroup" + mRealGroup.size() + "  "+ mRealGroup.get(i));
                             EventDao eventDao = new EventDao();
